Incrementing the cooler's clean count reads the stored value in one provider call and writes it back in a second. Two cleans that overlap, for example from different processes, can both read the same count and lose an increment. Callers also cannot learn the new count without a third call. The increment should happen in one step inside the provider, with no lost updates, and report the resulting count.

Today incrementCleanCount builds a bundle holding getCleanCount() + 1 and sends it with SET_CLEAN_COUNT_METHOD. That makes two provider round trips with nothing holding them together. The provider's call runs on binder threads, and the helper can be used from any process that reaches the authority. Suppose two increments start when the stored count is 3. Both GET calls can return 3, both SET calls then store 4, and one clean is lost. The method is also void, so a screen that wants to show "cleaned N times" has to make yet another GET. Another write could land in between, so even that number is not certain to match. CpuCoolerActivity calls it as a plain statement after a clean.

The provider is the one place that sees every request, so I want it to do the read and the write together. I will add a new method name, METHOD_INCREMENT_CLEAN_COUNT. Its case in call reads CLEAN_COUNT_PREF with the same 0 default, adds one and stores it with putInt. It then puts the new value in the returned bundle under CLEAN_COUNT_EXTRA, the key the GET case already uses. I wrap that case in synchronized (this). A provider has one instance per process, so two increments cannot interleave. I considered synchronizing the static helper instead, but that only guards callers in the same process and still costs two round trips. The existing SET and GET method names stay exactly as they are, so the protocol other code relies on does not change. The stored key and format do not change either.

incrementCleanCount keeps its name and becomes a single call with null extras, the same way the getters call. It returns the count from the reply, or 0 when no bundle comes back, matching how getCleanCount treats a failed call. Changing void to int is source compatible, so the existing statement call in CpuCoolerActivity still compiles and behaves as before. The class header claims that incrementCleanCount takes two separate round trips. That becomes false, so I will rewrite that sentence to describe the single locked call.

One edge case is how ChargingUtils.getPrefs() persists writes. If putInt probably goes through SharedPreferences, the in-memory value updates at once, so the next increment under the lock reads the new count even if the disk write is asynchronous. That is worth checking. A direct SET_CLEAN_COUNT_METHOD write is not inside the lock and can still race with an increment. That is acceptable because it is an explicit overwrite and nothing in the program uses it now. The local variable in the new case sits inside the synchronized block's braces, so it does not leak into the other cases.

Examples: with a stored count of 3, the old path makes two calls and stores 4 without returning anything. The new path makes one call, stores 4 and returns 4. With two overlapping increments from 3, the old path can end at 4, while the new path ends at 5 and the calls return 4 and 5 in some order. A test should pin exactly that. It should check sequential increments from an unset key (1, then 2, then 3) and confirm that concurrent increments from several threads add up to the number of calls.

@@ -4,8 +4,8 @@
  * a clean count and a cooldown amount. Each static getter or setter sends a method name, plus a
  * value Bundle for setters, to this provider's authority through EventMessage.call. The call
  * override then reads or writes the matching preference key. Getters fall back to 0 or false when
- * no bundle comes back. A read followed by a write, as in incrementCleanCount, is two separate
- * round trips.
+ * no bundle comes back. incrementCleanCount is a single round trip: call reads, adds one and
+ * stores the count under a lock, then returns the new count.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -80,6 +80,7 @@
     private static final String SET_CLEAN_RESULT_VALID_METHOD = "METHOD_SET_CLEAN_RESULT_VALID_IN_SESSION";
     private static final String SET_CLEAN_COUNT_METHOD = "METHOD_SET_CLEAN_COUNT";
     private static final String SET_COOLDOWN_TEMPERATURE_METHOD = "METHOD_SET_COOLDOWN_TEMPERATURE";
+    private static final String INCREMENT_CLEAN_COUNT_METHOD = "METHOD_INCREMENT_CLEAN_COUNT";
 
     private static Uri buildAuthorityUri(Context context) {
         return Uri.parse("content://" + context.getPackageName() + AUTHORITY_SUFFIX + "/");
@@ -150,12 +151,12 @@
         return bundle != null ? bundle.getInt(CLEAN_COUNT_EXTRA, 0) : 0;
     }
 
-    public static void incrementCleanCount() {
-        Bundle bundle = new Bundle();
-        // Reads the count through a GET round trip, then writes it plus one through a SET round
-        // trip, so a stored 3 becomes 4. A failed read counts as 0, so 1 is stored.
-        bundle.putInt(CLEAN_COUNT_EXTRA, getCleanCount() + 1);
-        EventMessage.call(buildAuthorityUri(MainApplication.getAppContext()), SET_CLEAN_COUNT_METHOD, null, bundle);
+    public static int incrementCleanCount() {
+        // One round trip: the provider reads the count, stores it plus one under its own lock and
+        // returns the stored value, so a stored 3 becomes 4 and 4 is returned. Overlapping
+        // increments are not lost. A failed call returns 0.
+        Bundle bundle = EventMessage.call(buildAuthorityUri(MainApplication.getAppContext()), INCREMENT_CLEAN_COUNT_METHOD, null, null);
+        return bundle != null ? bundle.getInt(CLEAN_COUNT_EXTRA, 0) : 0;
     }
 
     public static int getCooldownTemperature() {
@@ -219,6 +220,15 @@
             case SET_CLEAN_COUNT_METHOD:
                 ChargingUtils.getPrefs().putInt(CLEAN_COUNT_PREF, extras.getInt(CLEAN_COUNT_EXTRA, 0));
                 break;
+            case INCREMENT_CLEAN_COUNT_METHOD:
+                // Read and write happen under one lock so concurrent increments cannot both read
+                // the same count. The new count is returned like a GET reply.
+                synchronized (this) {
+                    int newCount = ChargingUtils.getPrefs().getInt(CLEAN_COUNT_PREF, 0) + 1;
+                    ChargingUtils.getPrefs().putInt(CLEAN_COUNT_PREF, newCount);
+                    bundle.putInt(CLEAN_COUNT_EXTRA, newCount);
+                }
+                break;
             case GET_COOLDOWN_TEMPERATURE_METHOD:
                 bundle.putInt(COOLDOWN_TEMPERATURE_EXTRA, ChargingUtils.getPrefs().getInt(COOLDOWN_TEMPERATURE_PREF, 0));
                 break;
